On the blocked users screen, "Edit" has no way back. Once checkboxes appear, "Cancel" closes the whole dialog, so a mistaken tick means starting over. Worse, if the server list refreshes while someone is ticking, the rows are rebuilt without ticks or checkboxes, yet the earlier choices are still remembered and "Unblock" stays available, so a tap can unblock people who no longer look selected.

While editing, "Cancel" and the back button should only leave editing and discard the ticks. A refresh must not disturb the rows being ticked, and should appear once editing ends.

The screen has two modes, but nothing in the fragment records which one it is in. The mode is implied by three things that have to agree: whether the adapter shows checkboxes, which of tvEdit and tvUnBlock is visible, and what selectedUserIds contains. The "Edit" click sets the first two, the unblock observer resets all three, and a list emission touches only some of them. That mismatch is the source of both problems.

The refresh case is the more serious one. The observer in fetchBlockedUsers calls initAdapter on every emission, and the comment there says outright that this drops ticks and checkbox mode. The comment on selectedUserIds says the list outlives the adapter and is never cleared by that replacement. The observer then shows tvEdit if the list has users and leaves tvUnBlock alone, so both actions can end up on screen together.

Take a list with ids "a" and "b". The user taps "Edit", ticks "a", and an emission with "a", "b" and "c" arrives. Under the present lines the user sees three plain rows, with "Edit" and "Unblock" both showing, while selectedUserIds still holds "a". Tapping "Unblock" passes a copy containing "a" to the view model, although no row looks selected. Since this action changes who can reach the user, the selection has to match what is on screen.

The second gap is simply the missing exit. tvCancel always calls dismiss, whichever mode the dialog is in, and back closes the dialog as well. Someone who taps "Edit" out of curiosity can only unblock somebody or close the screen.

I want an explicit editing session with one way in and one way out. An isEditing flag records it, startEditing does what the "Edit" click does now, and stopEditing clears the selection and returns the screen to its plain state. Cancel, back and the unblock result all go through stopEditing, so the three pieces of state cannot drift apart depending on how the session ends.

For a refresh during a session I consider two options. Clearing selectedUserIds in the list observer would be shorter and would remove the mismatch, but it throws away the user's work because of an event they cannot see. Carrying the ticks into the new adapter would be the nicest result, but the fragment only hears about ticks through a callback and I know of no call for setting them from outside. So I keep the newest list in latestUsers and leave the screen alone until the session ends. In the example above, the two rows and the tick on "a" stay put, "Unblock" still sends "a", and the third user appears when editing stops.

The cost is that the rows can be slightly stale during a session. If "a" is unblocked elsewhere in the meantime, the request still names "a". I prefer that to filtering the ids against latestUsers, because a transient empty list would then silently turn the tap into nothing. Sending exactly what is ticked is easier to explain.

Leaving a session has to remove the ticks, and turning checkboxes off does not obviously do that. Rebuilding the adapter does, according to the present comment, and it also brings in whatever list was held back. So stopEditing shows latestUsers through the same function the observer uses. This relies on ticks living in the adapter and not on the BlockUser objects, which are reused here; that still has to be checked in the adapter.

Rebuilding has a side effect I need to offset. Today the unblock result only calls notifyDataSetChanged, which leaves the scroll position where it is, whereas setting a new adapter sends a RecyclerView back to the top. Without care, cancelling halfway down a long list would lose the user's place. I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, the standard linear layout manager ignores it.

The unblock result needs more thought now that a session can end before it arrives. The present observer clears everything on any emission, so if the user cancels, taps "Edit" again and ticks "b", a late result for "a" would wipe that new tick. Every session ends with a fresh adapter, and no adapter is replaced during one, so the adapter itself identifies the session. I capture it when the request is sent and call stopEditing only if it is still the current one. This also covers a network state that emits more than once: the first emission ends the session, exactly as now, and later ones find a different adapter.

The copy passed to unblockUser stays necessary, and for a wider reason: Cancel can now clear selectedUserIds while the request is still running. The comment there should say so. Cancelling at that point does not recall the request; it only leaves the mode, and the blocked list catches up with its next emission.

For back, I attach a key listener to the dialog in onCreateDialog. It consumes only a completed, uncancelled back key release, and only while isEditing is true, so every other key and every back press outside a session behaves as before. Overriding onCancel would be too late, because the dialog is already closing by then.

Two edges remain. startEditing returns early when latestUsers is empty, since there is nothing to tick, and this also avoids touching the lateinit adapter before the first list, which the present comment warns about. And onDestroyView has to reset the session along with the binding, because the fragment can outlive its view; otherwise a recreated view would believe it was still editing and hold back its first list. When a held list turns out to be empty, ending the session shows the empty icon and hides "Edit", where the present result handler always shows "Edit".

Tests should pin down the refresh case first: tick "a", emit a three-user list, and check that the adapter instance is unchanged and that "Unblock" sends only "a". Next, Cancel and back during a session should keep the dialog open with an empty selection and the newest list, while both still close it otherwise. Last, a result arriving after the user has cancelled and begun a second session should leave the new ticks alone. The opening through newInstance in ProfileFragmentPageOne needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's blocked users in a full-screen dialog and lets them select and unblock
- * several at once. Once the view exists, it reads the stored user id, observes the server list,
- * and builds a fresh adapter on each emission. "Edit" switches the adapter into checkbox mode and
- * reveals "Unblock". Adapter callbacks keep selectedUserIds in sync with the ticks. "Unblock"
- * sends those ids to the view model, and when a result arrives it clears the selection and returns
- * to the non-edit state.
+ * several at once. Once the view exists, it reads the stored user id and observes the server list.
+ * "Edit" starts an editing session: the adapter shows checkboxes, "Unblock" is revealed, and
+ * adapter callbacks keep selectedUserIds in sync with the ticks. Lists that arrive meanwhile are
+ * held back. The session ends when an unblock result arrives or the user presses "Cancel" or back,
+ * which clears the selection and shows the newest list in a fresh adapter. Outside a session each
+ * list is shown as it arrives, and "Cancel" and back close the dialog.
  */
 package co.brimera.android.ui.profile.blocked
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,14 @@
     private val binding get() = _binding!!
     private lateinit var adapter: BlockedUsersAdapter
     /**
-     * Holds user ids without duplicates, added and removed by the adapter callback. It outlives
-     * any single adapter, because initAdapter replaces the adapter but never clears this list.
+     * Holds the user ids ticked in the current editing session, without duplicates, added and
+     * removed by the adapter callback. Cleared when the session ends.
      */
     private var selectedUserIds: ArrayList<String> = ArrayList()
+    /** The newest list received; while isEditing is true it may not be on screen yet. */
+    private var latestUsers: List<BlockUser> = emptyList()
+    /** True while an editing session runs; the adapter is never replaced during one. */
+    private var isEditing = false
     /**
      * Set in onViewCreated before fetchBlockedUsers, which needs it at once. The unblock click
      * also reads it later.
@@ -60,6 +67,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            super.onCreateDialog(savedInstanceState).apply {
+                // Back leaves the editing session first; outside one the dialog handles it.
+                setOnKeyListener { _, keyCode, event ->
+                    val leavesEditing = isEditing && keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (leavesEditing) stopEditing()
+                    leavesEditing
+                }
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -82,45 +100,68 @@
     }
 
     private fun setOnClickListener() {
-        binding.tvCancel.setOnClickListener { dismiss() }
-        // Uses the lateinit adapter, which exists only after the first list emission has reached
-        // initAdapter.
-        binding.tvEdit.setOnClickListener {
-            adapter.setDisplayCheckbox(true)
-            adapter.notifyDataSetChanged()
-            binding.tvEdit.hide()
-            binding.tvUnBlock.show()
-        }
+        binding.tvCancel.setOnClickListener { if (isEditing) stopEditing() else dismiss() }
+        binding.tvEdit.setOnClickListener { startEditing() }
         binding.tvUnBlock.setOnClickListener {
-            if (selectedUserIds.isNotEmpty())
-                // Passes a copy, because the observer below clears selectedUserIds and would
-                // otherwise empty the same list the view model received. With nothing selected,
-                // the click does nothing.
+            if (selectedUserIds.isNotEmpty()) {
+                val editedAdapter = adapter
+                // Passes a copy, because ending the session clears selectedUserIds, possibly while
+                // the request still runs, and would otherwise empty the same list the view model
+                // received. With nothing selected, the click does nothing.
                 viewModel.unblockUser(ArrayList(selectedUserIds), currentUserId)
                         .observe(viewLifecycleOwner) { networkState ->
-                            selectedUserIds.clear()
-                            adapter.setDisplayCheckbox(false)
-                            adapter.notifyDataSetChanged()
-                            binding.tvEdit.show()
-                            binding.tvUnBlock.hide()
+                            // Every session ends with a new adapter, so a different one here means
+                            // the session that sent this request is already over.
+                            if (adapter === editedAdapter) stopEditing()
                         }
+            }
         }
     }
 
+    private fun startEditing() {
+        // Without users there is nothing to tick, and before the first list there is no adapter.
+        if (latestUsers.isEmpty()) return
+        isEditing = true
+        adapter.setDisplayCheckbox(true)
+        adapter.notifyDataSetChanged()
+        binding.tvEdit.hide()
+        binding.tvUnBlock.show()
+    }
+
+    private fun stopEditing() {
+        isEditing = false
+        selectedUserIds.clear()
+        // Setting a new adapter scrolls back to the top, so the position is carried over.
+        val layoutManager = binding.blockedRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showUsers(latestUsers)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.tvUnBlock.hide()
+    }
+
     private fun fetchBlockedUsers() {
-        // Each emission rebuilds the adapter, which drops any ticks and checkbox mode, and then
-        // shows either the Edit action or the empty icon depending on whether the list has users.
+        // Showing a list drops any ticks, so during an editing session it is only remembered and
+        // stopEditing shows it later.
         viewModel.getBlockedUsersServer(currentUserId)
                 .observe(viewLifecycleOwner) { users ->
-                    initAdapter(users)
-                    if (users.isNotEmpty()) {
-                        binding.tvEdit.show()
-                        binding.emptyIcon.hide()
-                    } else {
-                        binding.tvEdit.hide()
-                        binding.emptyIcon.show()
-                    }
-                }
+                    latestUsers = users
+                    if (!isEditing) showUsers(users)
+                }
+    }
+
+    /**
+     * Rebuilds the adapter, which drops any ticks and checkbox mode, and then shows either the
+     * Edit action or the empty icon depending on whether the list has users.
+     */
+    private fun showUsers(users: List<BlockUser>) {
+        initAdapter(users)
+        if (users.isNotEmpty()) {
+            binding.tvEdit.show()
+            binding.emptyIcon.hide()
+        } else {
+            binding.tvEdit.hide()
+            binding.emptyIcon.show()
+        }
     }
 
     override fun onStart() {
@@ -164,5 +205,9 @@
         // Drops the binding so the fragment holds no views after they are destroyed while the
         // fragment itself lives on.
         _binding = null
+        // A recreated view starts outside any editing session and waits for its own first list.
+        isEditing = false
+        selectedUserIds.clear()
+        latestUsers = emptyList()
     }
 }
